When the second-hand screen's view is destroyed while its item load is still running, for example because another screen covers it, the load carries on against a view that no longer exists, until the user returns or the fragment ends. The load should stop as soon as its view goes away, including when that load is in loadJob after a pull to refresh. Returning to the screen should still load items afresh.

onViewCreated starts LoadSecondHandItemsCoroutine on the fragment's own lifecycle scope and keeps the Job in loadJob. The only cancellation here sits just before that launch, so an old load is stopped when the next view is created, not when its own view is destroyed. A fragment on the back stack can spend a long time between those two moments. The coroutine receives the fragment itself, so it probably reaches the binding or the adapter when its data arrives, and by then the view is gone. At best that work is wasted; at worst it fails on a missing view.

SecondHandSyncCoroutine does not have this gap, because it launches on the view lifecycle owner's scope. Moving the first load there as well is the obvious alternative, but it only covers the Job launched in onViewCreated. The refresh listener, TabConfigurator, also reads loadJob and works with getBinding(), and it probably stores a replacement Job in the same field, on a scope that this method does not choose. Cancelling whatever loadJob holds when the view is destroyed covers both cases in one place, so I keep the launch as it is and move the cancellation into onDestroyView.

Take a user who opens the screen and navigates away while loadJob is still active. Today loadJob stays active on the fragment scope and is cancelled only if onViewCreated runs again or that scope ends. With the cancellation in onDestroyView, the Job is cancelled during the teardown and loadJob becomes null; coming back launches a new load, just as it does now. If the load has already completed before the user leaves, cancelling it has no effect and the field is simply cleared. If loadJob is null, the check skips the cancel, so teardown is safe in that case too.

Once this is in place, the cancel at the top of the launch has nothing left to do: a fragment's previous view always goes through onDestroyView before another onViewCreated, so the field is null by then. I drop it rather than keep two places with the same duty. Clearing the field before cancelling also means that nothing running during the cancellation finds the old Job there. The cancel comes before super.onDestroyView(), so the load is stopped before the base class does its own teardown. The comments on loadJob and on the second launch both describe the old lifetime, so they have to change with it. The field keeps its name and type, which TabConfigurator relies on.

A test should hold the load suspended, destroy the view while keeping the fragment, and check that the captured Job is cancelled and loadJob is null. Recreating the view should then give a new active Job. A second case should trigger a refresh before destroying the view and expect the same, which also confirms that the refresh path stores its Job in loadJob. It still has to be checked that the load coroutine does not swallow cancellation in its own error handling.

@@ -62,8 +62,9 @@
      */
     public static final KProperty[] bindingProperties;
     /**
-     * Job of the load coroutine on the fragment's lifecycle scope; onViewCreated runs for each new
-     * view and cancels the old Job before storing a new one.
+     * Job of the load coroutine on the fragment's lifecycle scope; onViewCreated stores a new one
+     * for each new view. The fragment's scope outlives the view, so onDestroyView cancels the Job
+     * and clears this field. It is null while the fragment has no view.
      */
     public Job loadJob;
     public SecondHandListAdapter secondHandListAdapter;
@@ -127,16 +128,25 @@
         // The adapter finally shown is the banner-wrapped result of withBanner, which
         // SecondHandListAdapter gets from its CategoryAdapter supertype.
         recyclerView.setAdapter(secondHandListAdapter2.withBanner(new BannerListener(new SecondHandOwnerLambda(this, 0))));
-        Job launchedJob = this.loadJob;
-        // Cancels the earlier load so that only the newest view's load stays active.
-        if (launchedJob != null) {
-            launchedJob.cancel(null);
-        }
+        // The load of an earlier view was already cancelled in onDestroyView, so only the newest
+        // view's load is active.
         this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadSecondHandItemsCoroutine(this, null));
         // Uses the view lifecycle owner's scope, so this coroutine is cancelled when the view is
-        // destroyed, unlike loadJob, which lives until the fragment's scope ends.
+        // destroyed, unlike loadJob, which onDestroyView has to cancel itself.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SecondHandSyncCoroutine(this, null));
         // The refresh listener is attached last, after the adapter and loads are in place.
         getBinding().swipeRefreshLayout.setOnRefreshListener(new TabConfigurator(this, 23));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Stops whichever load loadJob holds now, so that it does not go on working for a view
+        // that is gone while the fragment waits on the back stack.
+        Job activeJob = this.loadJob;
+        this.loadJob = null;
+        if (activeJob != null) {
+            activeJob.cancel(null);
+        }
+        super.onDestroyView();
+    }
 }
